The XXL article block always reserves room for a subtitle, even when the article has none. With an empty or whitespace-only subtitle, the subtitle's top margin and the height of its measured text still go into the block height, which leaves an unexplained gap under the title.

A block whose subtitle is blank should take no space for it, neither text nor margin. The item should also tell the code that draws it, Java included, whether there is a subtitle to show, so that view and height agree. Blocks with a real subtitle must keep their current height.

The height of an XXL block is a sum of an image height, two text heights and a list of spacing dimens. The title and the subtitle are both measured through measureTextHeight, and R.dimen.block_xxl_subtitle_margin_top is passed to sumDimens directly, with no condition. The class comment even says that the subtitle always takes part in the height. The type of subtitle is a plain String, so nothing stops an article without a summary from arriving with an empty one.

The cause of the gap is that measure never asks whether there is any subtitle text. Two separate amounts are affected. The first is the margin, which is certainly counted for a blank subtitle. The second is the text height: measureTextHeight probably builds a text layout, and a text layout normally reports one line of height even for an empty string. I do not need to settle that second point, because the right contribution for a missing subtitle is zero whatever the helper returns.

The code already has a way to leave a dimension out. A value of -1 stands for a dimension that does not apply, and the rubric tag margin and height use it when hasRubricTag is false. The subtitle margin should follow the same convention: a local subtitleMarginTopRes holds either the real resource or -1 and takes the place of the fixed resource in the sumDimens call. The call keeps its argument order and count, so sumDimens itself needs no change.

For the text I prefer to skip the measurement completely instead of measuring and discarding the result. I put this in a small private function, measureSubtitle, which returns 0 when there is no subtitle and otherwise makes the same measureTextHeight call as today, with body1_text_size, body1_line_height, golos_regular and the content width. That keeps measure readable, since the blank case would otherwise wrap a seven-line call in a conditional expression. The name textHeight and its place in the final sum can stay.

The decision must not be private to the height calculation. If the item reserves no space but the view still shows an empty subtitle row, the bottom of the block can be pushed out or clipped. So I expose the decision as hasSubtitle, and both the margin and the text height read it. A Java view holder already casts zone items to ArticleXxlViewItem and reads the article field directly, so hasSubtitle gets @JvmField like the other properties and can be read the same way.

One alternative is to add hasSubtitle as a constructor parameter next to hasLiveTag and hasSubTag. I reject it because the value follows entirely from subtitle, and a caller could then pass a pair that contradicts itself. It would also force a change where ArticleDisplay.kt builds the item. Another alternative is to make subtitle nullable, as rubricTagTitle is, but that changes the type that existing readers get and still leaves open what an empty string means. A property initialised in the class body avoids both problems.

Copies need a moment of thought, because listingImageUrl sits in the class body too and is null again on any copy. That does not harm hasSubtitle. Its initialiser runs in every construction and reads the subtitle given to that instance, so a copy with the same text gets the same answer, and a copy with a different subtitle gets the answer that fits the new text. There is no order of calls to respect either: the property is ready before measure runs.

I use isNotBlank and not isNotEmpty. A subtitle of a few spaces or a stray newline draws nothing, yet it would pass an emptiness check and bring the same gap back. The text is not trimmed or altered in any way; a subtitle with leading spaces and real words is measured exactly as it is now.

Take an item whose subtitle is "". Under the present lines textHeight is whatever measureTextHeight returns for an empty string, and sumDimens receives R.dimen.block_xxl_subtitle_margin_top. Under the new lines hasSubtitle is false, textHeight is 0 and sumDimens receives -1 in that position, so the block becomes shorter by the margin plus any height the empty text had. A subtitle of "   " gives the same result. For "Short summary" hasSubtitle is true, measureTextHeight gets the same arguments as before and the margin resource is passed as before, so the height does not move.

The tag combinations still work independently. With a blank subtitle and a rubric tag, the rubric row simply follows the title, separated by its own block_xxl_rubric_tag_margin_top. The title margin depends only on hasLayerTags, so it is unaffected. The separator margin and separator size remain unconditional, because the block ends with a separator whether or not it has a subtitle.

Three comments become false or incomplete with this behaviour and have to follow it: the opening summary, the class comment, and the note above the sum, which says that the subtitle top margin is added in every case. The class comment is also the right place to state the duty of the view. I still have to check that the XXL view holder hides its subtitle row when hasSubtitle is false; that belongs to the view code, and the height alone cannot enforce it.

A test should measure two items that differ only in subtitle, one "" and one "   ", and expect equal heights and hasSubtitle false for both. A third item with real text should exceed them by exactly the subtitle margin plus its measured text height, which also guards the unchanged case. I would repeat the comparison with a rubric tag present, since that row sits directly after the omitted margin, and check that a copy with a new subtitle reports the matching hasSubtitle.

@@ -1,10 +1,10 @@
 /*
- * Computes the pixel height of the largest article block: an image, a title, a subtitle and
- * optional tag rows. It also picks the listing image URL sized to that image. measure takes the
- * content width as the screen width less both horizontal margins and derives the image height from
- * the XXL ratio resource. It measures the title in the h4 style and the subtitle in the body1
- * regular style, then adds spacing dimens chosen by which tags are present. listingImageUrl is
- * filled only by measure.
+ * Computes the pixel height of the largest article block: an image, a title, an optional subtitle
+ * and optional tag rows. It also picks the listing image URL sized to that image. measure takes
+ * the content width as the screen width less both horizontal margins and derives the image height
+ * from the XXL ratio resource. It measures the title in the h4 style and, unless it is blank, the
+ * subtitle in the body1 regular style. Then it adds spacing dimens chosen by which tags are
+ * present and by whether there is a subtitle. listingImageUrl is filled only by measure.
  */
 package app.article
 
@@ -19,7 +19,9 @@
 import dimens.measureTextHeight
 
 /**
- * Like the XL item, plus a subtitle that always takes part in the height.
+ * Like the XL item, plus a subtitle. A blank subtitle is left out of the block: neither its text
+ * nor its top margin takes part in the height. The view that shows the item has to hide its
+ * subtitle row in that case, see [hasSubtitle].
  */
 data class ArticleXxlViewItem(
     @JvmField val article: Article,
@@ -33,6 +35,13 @@
     @JvmField val rubricTagTitle: String?,
     @JvmField val rubricTagTarget: String?
 ) : ViewItem(article.id.toString(), textColor, bgColor, separatorColor) {
+
+    /**
+     * True when the block has a subtitle row. False for an empty or whitespace-only subtitle; the
+     * view must then hide the row, because measure reserves no space for it. The value is derived
+     * from subtitle, so a copy always gets the one that fits its own text.
+     */
+    @JvmField val hasSubtitle: Boolean = subtitle.isNotBlank()
 
     /**
      * Null until measure runs, and null again on any copy, since copy passes only constructor
@@ -55,14 +64,7 @@
             fontFamily = R.font.golos_demi_bold,
             maxWidth = contentWidth
         )
-        // The subtitle wraps at the same content width as the title.
-        val textHeight = subtitle.measureTextHeight(
-            context = context,
-            textSize = R.dimen.body1_text_size,
-            lineHeight = R.dimen.body1_line_height,
-            fontFamily = R.font.golos_regular,
-            maxWidth = contentWidth
-        )
+        val textHeight = measureSubtitle(context, contentWidth)
 
         // -1 stands for a dimension that is left out
         val specialTagsMarginTopRes = if (hasLayerTags) R.dimen.block_xxl_special_tags_margin_top else -1
@@ -70,11 +72,15 @@
         // The title top margin is always counted, using the _gone size when no tag row sits above
         // the title.
         val titleMarginTop = if (hasLayerTags) R.dimen.block_xxl_title_margin_top else R.dimen.block_xxl_title_margin_top_gone
+        // Without a subtitle its margin goes too, so the rubric tag row or the separator follows
+        // the title with only its own margin.
+        val subtitleMarginTopRes = if (hasSubtitle) R.dimen.block_xxl_subtitle_margin_top else -1
         val rubricTagsMarginTopRes = if (hasRubricTag) R.dimen.block_xxl_rubric_tag_margin_top else -1
         val rubricTagsHeightRes = if (hasRubricTag) R.dimen.tags_height else -1
 
-        // Sums image, title and subtitle heights with the spacing. The subtitle top margin,
-        // separator margin and separator size are added in every case.
+        // Sums image, title and subtitle heights with the spacing. The subtitle height is 0 and
+        // its top margin is left out when the subtitle is blank. The separator margin and
+        // separator size are added in every case.
         height = imageHeight +
             imageTextHeight +
             textHeight +
@@ -82,12 +88,28 @@
                 specialTagsMarginTopRes,
                 tags,
                 titleMarginTop,
-                R.dimen.block_xxl_subtitle_margin_top,
+                subtitleMarginTopRes,
                 rubricTagsMarginTopRes,
                 rubricTagsHeightRes,
                 R.dimen.block_xxl_separator_margin_top,
                 R.dimen.separator_size
             )
+    }
+
+    /**
+     * Height of the subtitle text, or 0 when the block has no subtitle row. The check comes first,
+     * so a blank subtitle is never measured and cannot add the height of an empty line.
+     */
+    private fun measureSubtitle(context: Context, contentWidth: Int): Int {
+        if (!hasSubtitle) return 0
+        // The subtitle wraps at the same content width as the title.
+        return subtitle.measureTextHeight(
+            context = context,
+            textSize = R.dimen.body1_text_size,
+            lineHeight = R.dimen.body1_line_height,
+            fontFamily = R.font.golos_regular,
+            maxWidth = contentWidth
+        )
     }
 
     override fun copy() = ArticleXxlViewItem(
